The ranking list numbers its rows by position, and appendGames adds every game it is handed. When a later page repeats a game, which happens whenever the ranking shifts between page requests, that game appears twice under two ranks and every rank after it moves down by one. Null entries are also stored, and getView then fails on them. Paging should add each game only once, and a caller should learn how many games a page actually added so it can stop loading. It should also be possible to look up a game's shown rank, and to clear the list or remove a single game without it falling out of step.

The adapter keeps its rows in a plain ArrayList<GameInfo>. appendGames calls addAll on whatever list it receives and then notifyDataSetChanged. replaceGames clears the list, calls addAll and notifies. Nothing checks what is already there. That matters here more than in an ordinary list, because the rank on each row is not stored anywhere. bindRankBadge derives it from the position: positions 0 to 2 get the medal drawables and later positions show position + 1. So the displayed rank depends entirely on what sits before a game in gameList.

Ranking pages are fetched one after another. If the ranking moves between two requests, the next page can start with a game the previous page already ended on. Take a list holding A, B and C, ranked 1 to 3, and a next page of C and D. Today appendGames turns that into A, B, C, C, D. C then shows as rank 3 and again as rank 4, and D shows 5 instead of 4. Each repeat pushes every later rank one step down. The same happens if one response contains the same game twice, and replaceGames passes such a list through unchanged.

There is a second gap in the same method. A null entry in the incoming list is stored as it is. getView then casts getItem(position), passes it to bindItem, and builds an ExposureInfo from info.appid, so that row throws a NullPointerException. Skipping nulls while adding belongs with the duplicate check, because both decide which entries become rows.

I want one private routine that both appendGames and replaceGames use to add games. It skips nulls and skips any game whose appid is already listed. For that I keep a HashSet of the listed ids next to gameList. Checking against the set costs constant time per game, so a long ranking loaded in many pages does not turn each append into a scan of everything before it. Scanning gameList on every append would be simpler, but its cost grows with the list, and the set is easy to keep in step because every path that changes gameList is in this class.

The set is typed Set<Object>, and each id goes through a local Object variable before it is used. That way the code works whatever type appid has in GameInfo. A primitive id is boxed and compares by value, and a String id compares with equals. If the id is null, the game cannot be matched to anything. Such a game is still shown but is never treated as a duplicate. That is safer than merging every id-less game into one row.

When a duplicate arrives, the first occurrence stays where it is and keeps its rank, and the later copy is dropped. The other choice is to move the game down to its newer position. That would renumber rows the user has already scrolled past, and the first page is the one the user saw first. So the first occurrence wins.

appendGames now returns how many games it really added. With the example above it adds only D and returns 1, so D shows rank 4. A page made only of games already listed returns 0. That gives the paging caller a clear signal that the page added nothing, so it can stop loading or move on instead of requesting the same stretch again. In that case appendGames skips notifyDataSetChanged, since the data has not changed. Changing the return type from void to int is source-compatible: a caller that ignores the result still compiles and gets the same rows, apart from the dropped duplicates and nulls.

replaceGames also returns a count, which is the number of games the list holds afterwards because it starts from empty. It clears the id set together with gameList before adding, or a refresh would reject every game from the previous load as a duplicate and leave the list empty. It still always notifies, as it does now, because clearing alone is already a change.

The same pairing is needed anywhere else the list is emptied or shortened. So I add clearGames for switching to another ranking, and removeGame for dropping a single game, for example one taken off the list. removeGame finds the game, removes it from gameList, releases its id from the set so the game could come back on a later page, and notifies. Every later row then moves up one place and, because ranks follow position, shows one rank higher. That is what a shortened ranking should show. It returns false when the game is not listed, and then nothing is notified.

OnRankItemListener only hands over a GameInfo, so a caller handling onGameClick cannot tell which rank the tapped row showed, which statistics usually want. I add getRank, which returns the 1-based rank as bindRankBadge numbers it, or -1 for a game that is not listed. It matches by appid, or by the same object for games without an id. It scans the list, which is fine for a call made once per click. removeGame reuses it to find the index, so both agree on what "the same game" means. containsGame answers the cheaper question of whether an id is already listed, straight from the set.

Some things stay as they are. getCount, getItem and getItemId still read gameList directly. bindRankBadge still derives ranks from positions, including the "..." text from position 999 on. getView still binds the base fields, then the badge, then tags the exposure info. The listener forwarding does not change. The file's header comment says what the adapter shows but nothing about how it fills its list, so I add a sentence there about deduplication. That way the header still describes the whole class.

One more detail is that the parameter of appendGames and replaceGames is named gameList, which shadows the field. That is why the current code writes this.gameList. I keep the parameter name, because it is not part of any contract, and pass it straight to the shared routine, so there is no ambiguity.

A test should pin down several things. It should check the A, B, C plus C, D case: appendGames returns 1, getCount is 4, and getRank of D is 4. It should check that a page of only known ids returns 0. It should check that replaceGames with a list containing the same appid twice keeps one copy and returns the smaller count. It should check that nulls are skipped, and that two games with null ids are both kept. It should check that after replaceGames a game from the old list can be added again. And it should check that removeGame on the second of three games makes getRank of the third return 2 and frees its id, while removeGame on an unknown game returns false.

@@ -3,7 +3,9 @@
  * a rank badge chosen by position, and non-BT SDK games get their own category line. The base
  * class's item and download hooks are forwarded to an OnRankItemListener as onGameClick and
  * onGameLongClick. getView binds the base fields first, then the rank badge, and tags each row for
- * exposure statistics.
+ * exposure statistics. Because ranks follow list positions, games are added at most once per appid
+ * (the first occurrence keeps its rank) and null entries are skipped, so overlapping pages do not
+ * show a game twice or shift the ranks after it.
  */
 package com.welvavan.btpage.adapter;
 
@@ -21,7 +23,9 @@
 import com.welvavan.statistics.gameexposure.ExposureInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜游戏列表适配器
@@ -46,6 +50,11 @@
     }
 
     private final ArrayList<GameInfo> gameList = new ArrayList<>();
+    /**
+     * Ids of the games in gameList, kept in step with it, so that a game a later page repeats is
+     * not shown a second time under another rank. Games without an id are not tracked here.
+     */
+    private final Set<Object> loadedAppIds = new HashSet<>();
     private final boolean exposureEnabled = true;
     /**
      * Side of the square top-three badges, 18dp in pixels.
@@ -123,14 +132,41 @@
         }
     }
 
-    public void appendGames(@NonNull List<GameInfo> gameList) {
-        this.gameList.addAll(gameList);
+    /**
+     * Appends the next page of the ranking. Ranks come from list positions, so a game that is
+     * already listed (same appid) is skipped instead of being shown again under a second rank;
+     * the first occurrence keeps its rank. Null entries are skipped as well.
+     *
+     * @return how many games were actually appended, 0 when the page held nothing new
+     */
+    public int appendGames(@NonNull List<GameInfo> gameList) {
+        int added = addGames(gameList);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the whole ranking, for example on refresh. Duplicates and null entries inside the
+     * new list are dropped the same way appendGames drops them.
+     *
+     * @return how many games the list holds afterwards
+     */
+    public int replaceGames(@NonNull List<GameInfo> gameList) {
+        this.gameList.clear();
+        loadedAppIds.clear();
+        int added = addGames(gameList);
         notifyDataSetChanged();
-    }
-
-    public void replaceGames(@NonNull List<GameInfo> gameList) {
-        this.gameList.clear();
-        this.gameList.addAll(gameList);
+        return added;
+    }
+
+    /**
+     * Empties the ranking, for example before switching to another ranking type.
+     */
+    public void clearGames() {
+        gameList.clear();
+        loadedAppIds.clear();
         notifyDataSetChanged();
     }
 
@@ -151,6 +187,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true if a game with the same appid is already listed. Games without an id never
+     * count as listed here.
+     */
+    public boolean containsGame(GameInfo info) {
+        if (info == null) {
+            return false;
+        }
+        Object appId = info.appid;
+        return appId != null && loadedAppIds.contains(appId);
+    }
+
+    /**
+     * Returns the 1-based rank the game is shown with, matching by appid or, for games without an
+     * id, by the same object; -1 if the game is not listed.
+     */
+    public int getRank(GameInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        Object appId = info.appid;
+        for (int i = 0; i < gameList.size(); i++) {
+            GameInfo listed = gameList.get(i);
+            if (listed == info || (appId != null && appId.equals(listed.appid))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the game from the ranking; every later game moves up one rank. Its id is released,
+     * so a later page may add it again.
+     *
+     * @return false if the game was not listed
+     */
+    public boolean removeGame(GameInfo info) {
+        int rank = getRank(info);
+        if (rank < 0) {
+            return false;
+        }
+        GameInfo removed = gameList.remove(rank - 1);
+        Object appId = removed.appid;
+        if (appId != null) {
+            loadedAppIds.remove(appId);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -176,6 +262,28 @@
         return convertView;
     }
 
+    /**
+     * Adds the games in order, skipping null entries and games whose appid is already listed.
+     * Games without an id are always added.
+     *
+     * @return how many games were added
+     */
+    private int addGames(List<GameInfo> games) {
+        int added = 0;
+        for (GameInfo info : games) {
+            if (info == null) {
+                continue;
+            }
+            Object appId = info.appid;
+            if (appId != null && !loadedAppIds.add(appId)) {
+                continue;
+            }
+            gameList.add(info);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     int getTitleMaxWidth() {
         return itemWidth;
